load takes a timeoutMillis, but a member held in memory is returned however old it is. Once a member has been loaded, a screen that asks for data at most five minutes old can keep showing an outdated nickname until the entry is evicted or overwritten. With useCache set, load should return an in-memory member without a request only while it is younger than timeoutMillis, and otherwise request it again. If that request fails, or the key is not a numeric id, the caller should still get the old member rather than nothing. getFromCache should keep returning members of any age.

With useCache set, load asks getFromCache for the key and returns any hit at once. timeoutMillis plays no part in that decision; it only reaches fetchMemberDetail as cacheTime, and that call is made only after a miss in memory. The in-memory map stores bare Member objects, so nothing records when a member arrived. The limit the caller passes is therefore ignored in the commonest case, a repeated load of the same member.

The conversation list shows why this matters. It calls load with useCache true and 5 * 60_000L, then takes the nickname from the result. Suppose key "42" is stored when the elapsed clock reads 1_000_000 and is loaded again at 1_360_000 with a limit of 300_000. The present lines return the stored member although it is 360_000 ms old. The new lines find that 360_000 is not below 300_000 and request id 42. At 1_299_999 the age is 299_999, so the stored member still comes back without a request. At an age of exactly 300_000 it counts as expired.

The age has to be kept with the member, so I wrap each value in a small private class that holds the member and the time it was stored. The alternative is a second map of timestamps beside the LruCache, but eviction would not clean that map, and the two could drift apart. Checking the age on read is also better than dropping entries on a timer, because the limit belongs to each load call and two callers may pass different limits for the same member. For the clock I use SystemClock.elapsedRealtime(), since changing the device's date does not move it and it keeps counting during sleep.

getFromCache has no limit parameter, and other code calls it directly, so it must keep returning whatever is stored. I move the locked lookup into a private function that returns the wrapped entry. getFromCache unwraps the member from it, while load also reads the age. putMember builds one entry and stores it under both keys, so each call gives the key and the member's own id the same age. Screens that push an updated member through putMember thereby restart its age.

Expiry alone would make some calls worse. Today a user without a connection still gets the nickname from memory, and a strict limit would turn that into null after five minutes. So when useCache is set and the request fails, load falls back to the cached member. It reads the cache again first, because putMember may have stored a newer member while the request was running, and it uses the entry found at the start if that one has since been evicted. With useCache false, a failure still gives null, because that caller declined cached data. Cancellation is still rethrown and never reaches the fallback.

Keys that are not numbers need the same care. putMember accepts any non-blank key, so a member can sit under "abc", and load returns it today. Once that entry expires there is no id to request, and a plain null would lose a member the caller gets now. With useCache set, the new lines return the expired member in that case, and null only if nothing was cached.

A limit of zero or less now means that a member in memory is never fresh, so load goes on to fetchMemberDetail each time the key is numeric. That follows from the parameter, but it is a visible difference, and it still has to be checked whether any caller passes zero together with useCache true. fetchMemberDetail probably has a response cache of its own governed by cacheTime. If so, a reply can already have some age when it is stored here, and the total age can exceed the limit. I accept that, because the member in memory is at least checked again instead of living on without a limit.

A test should control the elapsed clock and pin both sides of the boundary, 299_999 and 300_000 for a limit of 300_000. It should also cover a failed request with an expired entry for both values of useCache, an expired entry under "abc", and getFromCache returning a member older than any limit. One more case should show that putMember makes an expired member fresh again under both its key and its id.

@@ -1,11 +1,13 @@
 /*
- * Caches Member objects in a shared LruCache and loads missing ones through
- * CommonApi.fetchMemberDetail. load checks the cache when useCache is set. It then requests the
- * key as a numeric id and stores the result under both the key and the member's id. All cache
- * access locks on the cache instance.
+ * Caches Member objects in a shared LruCache and loads missing or expired ones through
+ * CommonApi.fetchMemberDetail. When useCache is set, load accepts an entry younger than
+ * timeoutMillis. Otherwise it requests the key as a numeric id and stores the result under both
+ * the key and the member's id. An expired entry stays available as a fallback. All cache access
+ * locks on the cache instance.
  */
 package io.github.mivovio.network.cache
 
+import android.os.SystemClock
 import android.util.LruCache
 import io.github.mivovio.extension.logInfo
 import io.github.mivovio.network.CommonApi
@@ -18,9 +20,18 @@
      * Holds at most 50 entries; a member stored under a key and under a different id string uses
      * two of them.
      */
-    private val memberCache = LruCache<String, Member>(50)
+    private val memberCache = LruCache<String, CachedMember>(50)
 
-    fun getFromCache(key: String?): Member? {
+    // storedAtMillis comes from SystemClock.elapsedRealtime(), so date changes do not affect it.
+    private class CachedMember(val member: Member, val storedAtMillis: Long) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - storedAtMillis < maxAgeMillis
+    }
+
+    // Returns the cached member whatever its age; only load applies a time limit.
+    fun getFromCache(key: String?): Member? = getEntry(key)?.member
+
+    private fun getEntry(key: String?): CachedMember? {
         // Null, empty or blank keys return null; any other key is used untrimmed.
         val normalizedKey = key?.takeIf(String::isNotBlank) ?: return null
         return synchronized(memberCache) {
@@ -28,35 +39,38 @@
         }
     }
 
-    // Stores the member under the given key and under its own id.
+    // Stores the member under the given key and under its own id; its age starts again at zero.
     fun putMember(key: String?, member: Member) {
+        val entry = CachedMember(member, SystemClock.elapsedRealtime())
         synchronized(memberCache) {
             key?.takeIf(String::isNotBlank)?.let { normalizedKey ->
-                memberCache.put(normalizedKey, member)
+                memberCache.put(normalizedKey, entry)
             }
             member.id
                 ?.toString()
                 ?.takeIf(String::isNotBlank)
                 ?.let { normalizedId ->
-                    memberCache.put(normalizedId, member)
+                    memberCache.put(normalizedId, entry)
                 }
         }
     }
 
     suspend fun load(key: String?, useCache: Boolean, timeoutMillis: Long): Member? {
         val normalizedKey = key?.takeIf(String::isNotBlank) ?: return null
-        if (useCache) {
-            getFromCache(normalizedKey)?.let { return it }
+        val cachedEntry = if (useCache) getEntry(normalizedKey) else null
+        if (cachedEntry != null && cachedEntry.isYoungerThan(timeoutMillis)) {
+            return cachedEntry.member
         }
-        // A key like "abc" returns null without a request; "42" requests id 42.
-        val memberId = normalizedKey.toLongOrNull() ?: return null
+        // A key like "abc" cannot be requested, so it gives its expired member or null; "42"
+        // requests id 42.
+        val memberId = normalizedKey.toLongOrNull() ?: return cachedEntry?.member
         val memberRequest = CommonApi.fetchMemberDetail(
             id = memberId,
             readCache = useCache,
             cacheTime = timeoutMillis,
         )
         // runCatching also catches cancellation, which is rethrown; other failures are logged by
-        // exception class name and give null.
+        // exception class name and give the cached member if useCache is set, otherwise null.
         return runCatching {
             memberRequest.await()
         }.onSuccess { member ->
@@ -67,6 +81,9 @@
                 tag = "Network.缓存",
                 message = "成员缓存加载失败 result=fail stage=request errorType=${throwable.javaClass.simpleName}",
             )
-        }.getOrNull()
+        }.getOrElse {
+            // Read again, since putMember may have stored a newer member during the request.
+            if (useCache) getFromCache(normalizedKey) ?: cachedEntry?.member else null
+        }
     }
 }
